The traffic bar does not reliably fill its full length. Each segment's pixel length is rounded on its own, so the pieces can fall short and leave an unpainted sliver at the far end, or run past it and get clipped. Colour settings are also unreliable. A new colour for unknown traffic (key -1) never reaches the shaded driven part. Index-mode segments keep their old colours until the data is set again, and nothing redraws after a colour change. The bar should always fill exactly. It should also show colour changes at once in both modes.

Today the bar has two separate drawing routines that do almost the same job. drawSegments handles the index mode that colors() feeds, and drawSegmentsByDistance handles the distance mode that onUpdateTraffic feeds. Each walks its items and computes one pixel length per item as Math.round(weight / total × bar length). It then stacks these lengths with a running offset, from the bottom edge upward when vertical and from the left edge after carExtraWidth when horizontal. Both clamp the far boundary so a segment cannot leave the bar.

Rounding each length by itself is the weak point. The errors build up along the strip. Take three equal items on a 100 px bar. Each third is 33.33 px and rounds to 33, so the strip covers 99 px. The last pixel at the top of a vertical bar, or the right end of a horizontal one, is never painted, and the border colour or background shows through. Three equal items on a 350 px bar go the other way. Each rounds to 117, for 351 in total, and the clamp only hides the overshoot by trimming the last segment to 116. With many short items the gap or overshoot can grow to several pixels. That makes the bar's end look wrong and also shifts where the car icon sits relative to the colours.

The fix is to round boundaries, not lengths. I keep a running sum of the weights and turn each cumulative value into a pixel position with Math.round(cumulative / total × length). Each segment then runs from the previous position to the new one. When the weights add up to the total, the last position is exactly the bar length, and each boundary is off by at most half a pixel with no drift. For three thirds on 100 px the boundaries fall at 33, 67 and 100, giving segments of 33, 34 and 33 px. On 350 px they fall at 117, 233 and 350, giving 117, 116 and 117 px instead of a clamped 117, 117 and 116.

Since both routines would need this same fix, I merge them into one routine. It takes the weights, the traffic codes and the total. onDraw keeps using hasTraffic to choose the source. Index mode passes segmentSizes, the new code array and totalIndexSum. Distance mode passes trafficDistances, trafficTypes and totalDistance. The rectangle coordinates stay the same as today's. Vertically, a segment spans from barHeight − end + borderWidth to barHeight − start + borderWidth, plus padding. Horizontally, it spans from carExtraWidth + borderWidth + start to carExtraWidth + borderWidth + end, plus padding. Only the way start and end are found changes. I could have kept two methods and patched the arithmetic in each, but that keeps the duplication that let them drift apart in the first place. The index routine even uses float where the distance routine uses double.

The colour problems come from the same area. rebuildSegments resolves colours when colors() is called and stores them in segmentColors. Its own comment admits that later colour changes do not reach index mode until the next rebuild. setTrafficColor changes the colour fields but never invalidates. Worse, the -1 key only updates colorUnknown, which is copied into passedPaint once in init, so the shaded driven part never changes colour at all. That key looks supported but does nothing.

To fix this, rebuildSegments stores the traffic code of each item in a segmentTypes array in place of segmentColors. The drawing routine calls getTrafficColor for each segment on every draw, the way distance mode already does through trafficTypes. onDraw sets passedPaint to colorUnknown before the overlay is drawn. setTrafficColor calls invalidate() once after its loop, so a colour change appears on the next frame in either mode. colors() already invalidates from a public method, so calling invalidate from a setter follows the file's own practice.

The alternative was to have setTrafficColor rebuild the segment colours itself, and to set passedPaint's colour directly in its -1 branch. That would work, but it splits colour lookup across three places. Resolving codes at draw time costs one switch per segment per frame, which is trivial next to the drawRect calls.

Several edge cases need attention. A total of zero or less now returns early and draws nothing. Today, in distance mode, all-zero distances make every length NaN, Math.round turns that into 0, and only zero-height rectangles are drawn, so the result is the same. In index mode, colors(0, …) with non-empty data currently divides by zero in float arithmetic and can paint odd full-length rectangles. An empty bar is the saner result there, and such a call is degenerate anyway. Null arrays also return early. That can only happen in distance mode before any traffic arrives, and hasTraffic already keeps that path from running then. I take the smaller of the two array lengths as the loop count, though the two arrays are always built with the same length.

Index-mode sizes do not always add up to the total. The index walk in rebuildSegments absorbs the last route index into the item that reaches it, and overlapping or sparse ranges can make the sum larger or smaller. When the sum is smaller, the last boundary falls short of the far end and the rest stays unpainted, as it does today. When it is larger, positions past the bar length are clamped to it. Any later segment then gets a zero span and is skipped, matching today's clamp to the far edge. A segment whose end does not pass its start is skipped without moving start. So a zero or negative weight cannot push later boundaries backward.

For index mode with total 10, sizes 3 and 7 and a 350 px vertical bar, the current code gives 105 and 245 px stacked from the bottom. The new boundaries are round(0.3 × 350) = 105 and round(1.0 × 350) = 350, which is the same 105 and 245 px. Where per-item rounding already summed correctly, the picture does not change. For distance items of 600 and 400 (total 1000) on a 200 px horizontal bar, the old lengths are 120 and 80. The new boundaries are 120 and 200. Those match as well.

Several comments become false and must be mended. The class header says rebuildSegments builds size and colour arrays. The colorUnknown field says it is given to passedPaint in init. The totalIndexCount field says drawSegments divides by totalIndexSum. The trafficTypes field names drawSegmentsByDistance. The rebuildSegments comment says colours are resolved at build time. setTrafficColor's comment says nothing triggers a redraw and index mode waits for colors(). The drawSegments comment, with its 105 and 245 example, goes away with the method, and that example moves into the new routine's description.

Nothing public changes shape. colors(), setTrafficColor, both onUpdateTraffic overloads and onUpdateNavigationData keep their signatures. The panel that calls setCarIcon, onUpdateNavigationData and onUpdateTraffic keeps getting the same bar, with boundaries that differ from today's only by the rounding drift that is removed. The passed overlay and car icon still use carPassedProportion exactly as before. Only the segment strip beneath them and the overlay colour differ.

Callers will notice three things. The bar now fills its exact length. A colour map passed to setTrafficColor redraws at once and recolours index-mode segments without another colors() call. The -1 entry now really changes the shade of the driven part.

A test should pin these down. With three equal distance items on a 100 px vertical bar and no border or padding, the drawn rectangles should run from 67 to 100, 33 to 67 and 0 to 33, with nothing left at the top. The 350 px case should give 117, 116 and 117. Index mode with sizes 3 and 7 of 10 should still give 105 and 245. Calling setTrafficColor with key -1 should change passedPaint's colour on the next draw and should invalidate the view. In index mode, a colour change for code 0 should recolour existing code-0 segments without calling colors() again. A zero total should produce no segment rectangles.

@@ -2,7 +2,7 @@
  * Draws a navigation traffic bar made of a rounded border, a strip of colored traffic segments, a
  * gray overlay over the stretch already driven, and a car icon at the edge of that overlay.
  * Segments come from one of two sources: colors() supplies index ranges that rebuildSegments turns
- * into parallel size and color arrays, while onUpdateTraffic supplies per-item distances.
+ * into parallel size and traffic code arrays, while onUpdateTraffic supplies per-item distances.
  * hasTraffic records which source arrived last, and onDraw uses it to pick the drawing path.
  * onUpdateNavigationData turns the remaining distance into carPassedProportion against the summed
  * traffic distance, so progress shows only after traffic has arrived. Vertically the route runs
@@ -41,7 +41,8 @@
     private int colorCongested = 0xFF69A1EA;
     private int colorJam = 0xFFAB4448;
     /**
-     * colorUnknown is given to passedPaint in init, so it shades the driven part of the bar.
+     * colorUnknown is reapplied to passedPaint at the start of every draw, so it shades the driven
+     * part of the bar and a new value from setTrafficColor shows on the next frame.
      */
     private int colorUnknown = 0xFFC2C2C2;
 
@@ -87,14 +88,14 @@
     private int totalIndexSum;
     /**
      * Parallel arrays filled by rebuildSegments, where segmentSizes[i] counts the route indices of
-     * item i and segmentColors[i] holds its resolved color. They start empty, so index mode draws
-     * no segments before colors() is called.
+     * item i and segmentTypes[i] holds its traffic code. The color is looked up on every draw. They
+     * start empty, so index mode draws no segments before colors() is called.
      */
     private int[] segmentSizes = new int[0];
-    private int[] segmentColors = new int[0];
+    private int[] segmentTypes = new int[0];
     /**
      * Route index count passed to colors(); rebuildSegments copies it into totalIndexSum, which
-     * drawSegments divides by.
+     * drawSegmentStrip uses as the index-mode total.
      */
     private int totalIndexCount;
     /**
@@ -109,8 +110,8 @@
      */
     private double totalDistance;
     /**
-     * Parallel to trafficDistances and null until the first traffic update; drawSegmentsByDistance
-     * reads them only when hasTraffic is set.
+     * Parallel to trafficDistances and null until the first traffic update; onDraw passes them to
+     * drawSegmentStrip only when hasTraffic is set.
      */
     private int[] trafficTypes;
     private int[] trafficDistances;
@@ -319,10 +320,11 @@
 
         canvas.save();
         clipBar(canvas);
+        passedPaint.setColor(colorUnknown);
         if (!hasTraffic) {
-            drawSegments(canvas);
+            drawSegmentStrip(canvas, segmentSizes, segmentTypes, totalIndexSum);
         } else {
-            drawSegmentsByDistance(canvas);
+            drawSegmentStrip(canvas, trafficDistances, trafficTypes, totalDistance);
         }
         drawPassedOverlay(canvas);
         canvas.restore();
@@ -332,49 +334,40 @@
     }
 
     /**
-     * Each item gets round(distance / totalDistance × bar length) pixels, laid from the bottom
-     * upward when vertical and from the left when horizontal. For example, 600 of 1000 on a 200 px
-     * wide bar gives 120 px.
-     */
-    private void drawSegmentsByDistance(Canvas canvas) {
-        if (vertical) {
-            long offset = 0;
-            for (int i = 0; i < trafficDistances.length; i++) {
-                long distance = Math.round(1.0 * trafficDistances[i] / totalDistance * barHeight);
-                barPaint.setColor(getTrafficColor(trafficTypes[i]));
-                long topBound = barHeight - offset - distance + borderWidth;
-                // Rounding can make the lengths sum past the bar. Three equal items on a 350 px
-                // bar each round to 117, for 351 in total, so the last top would sit 1 px above
-                // the bar and is clamped here.
-                if (topBound < borderWidth) {
-                    topBound = borderWidth;
-                }
-                long bottomBound = barHeight + borderWidth - offset;
-                if (bottomBound < borderWidth) {
-                    bottomBound = borderWidth;
-                }
-                canvas.drawRect(borderWidth + getPaddingLeft(), topBound + getPaddingTop(), barWidth + borderWidth + getPaddingLeft(), bottomBound + getPaddingTop(), barPaint);
-                offset += distance;
-            }
-        } else {
-            long offset = 0;
-            for (int i = 0; i < trafficDistances.length; i++) {
-                long distance = Math.round(1.0 * trafficDistances[i] / totalDistance * barWidth);
-                barPaint.setColor(getTrafficColor(trafficTypes[i]));
-                // The horizontal strip starts after carExtraWidth, and both ends are clamped to
-                // the right edge for the same rounding reason.
-                long bottomBound = carExtraWidth + offset + borderWidth + distance;
-                if (bottomBound > borderWidth + carExtraWidth + barWidth) {
-                    bottomBound = carExtraWidth + borderWidth + barWidth;
-                }
-                long topBound = offset + borderWidth + carExtraWidth;
-                if (topBound > borderWidth + carExtraWidth + barWidth) {
-                    topBound = borderWidth + carExtraWidth + barWidth;
-                }
-                canvas.drawRect(topBound + getPaddingLeft(), borderWidth + getPaddingTop(),
-                        bottomBound + getPaddingLeft(), borderWidth + barHeight + getPaddingTop(), barPaint);
-                offset += distance;
-            }
+     * Lays the segments end to end, from the bottom upward when vertical and from the left (after
+     * carExtraWidth) when horizontal. Each boundary is rounded from the running sum of weights
+     * rather than each length on its own, so the pieces fill exactly the bar length when the
+     * weights add up to total. Sizes 3 and 7 of 10 on a 350 px bar put the boundaries at 105 and
+     * 350; three equal weights on a 100 px bar end at 33, 67 and 100. Colors are looked up from the
+     * traffic codes on every draw. A total of 0 or less draws nothing, and boundaries past the far
+     * end are clamped to it.
+     */
+    private void drawSegmentStrip(Canvas canvas, int[] weights, int[] types, double total) {
+        if (weights == null || types == null || total <= 0) {
+            return;
+        }
+        int length = vertical ? barHeight : barWidth;
+        int count = Math.min(weights.length, types.length);
+        long cumulative = 0;
+        long start = 0;
+        for (int i = 0; i < count; i++) {
+            cumulative += weights[i];
+            long end = Math.round(1.0 * cumulative / total * length);
+            if (end > length) {
+                end = length;
+            }
+            if (end <= start) {
+                continue;
+            }
+            barPaint.setColor(getTrafficColor(types[i]));
+            if (vertical) {
+                canvas.drawRect(borderWidth + getPaddingLeft(), barHeight - end + borderWidth + getPaddingTop(),
+                        barWidth + borderWidth + getPaddingLeft(), barHeight - start + borderWidth + getPaddingTop(), barPaint);
+            } else {
+                canvas.drawRect(carExtraWidth + borderWidth + start + getPaddingLeft(), borderWidth + getPaddingTop(),
+                        carExtraWidth + borderWidth + end + getPaddingLeft(), borderWidth + barHeight + getPaddingTop(), barPaint);
+            }
+            start = end;
         }
     }
 
@@ -412,20 +405,20 @@
     }
 
     /**
-     * Converts each raw triple into a color and a count of route indices. Segment colors are
-     * resolved now, so later color changes do not reach them until the next rebuild.
+     * Converts each raw triple into a traffic code and a count of route indices. Only the codes
+     * are kept, so color changes reach existing segments on the next draw.
      */
     private void rebuildSegments() {
         ArrayList<TrafficItem> items = convertToTrafficItems(trafficItemData);
         int fromIndex, toIndex;
         int length = totalIndexCount;
         int itemLength = items.size();
-        int[] colors = new int[itemLength];
+        int[] types = new int[itemLength];
         int[] sizes = new int[itemLength];
         for (int i = 0; i < itemLength; i++) {
             fromIndex = items.get(i).getFromIndex();
             toIndex = items.get(i).getToIndex();
-            colors[i] = getTrafficColor(items.get(i).getTraffic());
+            types[i] = items.get(i).getTraffic();
             int curItemSize = 0;
             // Counts toIndex − fromIndex + 1 indices, plus the last index when the walk lands on
             // it. With length 10, item 0..2 gets 3 and item 0..8 gets 10, because index 9 is
@@ -437,7 +430,7 @@
             sizes[i] = curItemSize;
         }
         totalIndexSum = length;
-        segmentColors = colors;
+        segmentTypes = types;
         segmentSizes = sizes;
     }
 
@@ -514,50 +507,6 @@
     }
 
     /**
-     * Each segment gets round(size / totalIndexSum × bar length) pixels. With totalIndexSum 10,
-     * sizes 3 and 7 and barHeight 350, that gives 105 and 245, stacked from the bottom.
-     */
-    private void drawSegments(Canvas canvas) {
-        if (vertical) {
-            long offset = 0;
-            for (int i = 0; i < segmentSizes.length; i++) {
-                float percentage = 1F * segmentSizes[i] / totalIndexSum;
-                float mappedEnd = Math.round(percentage * barHeight);
-                barPaint.setColor(segmentColors[i]);
-                float topBound = barHeight - offset - mappedEnd + borderWidth;
-                if (topBound < borderWidth) {
-                    topBound = borderWidth;
-                }
-                float bottomBound = barHeight + borderWidth - offset;
-                if (bottomBound < borderWidth) {
-                    bottomBound = borderWidth;
-                }
-                canvas.drawRect(borderWidth + getPaddingLeft(), topBound + getPaddingTop(), barWidth + borderWidth + getPaddingLeft(),
-                        bottomBound + getPaddingTop(), barPaint);
-                offset += mappedEnd;
-            }
-        } else {
-            long offset = 0;
-            for (int i = 0; i < segmentSizes.length; i++) {
-                double percentageF = 1.0 * segmentSizes[i] / totalIndexSum;
-                long mappedEnd = Math.round(percentageF * barWidth);
-                barPaint.setColor(segmentColors[i]);
-                long bottomBound = carExtraWidth + offset + borderWidth + mappedEnd;
-                if (bottomBound > borderWidth + carExtraWidth + barWidth) {
-                    bottomBound = carExtraWidth + borderWidth + barWidth;
-                }
-                long topBound = offset + borderWidth + carExtraWidth;
-                if (topBound > borderWidth + carExtraWidth + barWidth) {
-                    topBound = borderWidth + carExtraWidth + barWidth;
-                }
-                canvas.drawRect(topBound + getPaddingLeft(), borderWidth + getPaddingTop(), bottomBound + getPaddingLeft(),
-                        borderWidth + barHeight + getPaddingTop(), barPaint);
-                offset += mappedEnd;
-            }
-        }
-    }
-
-    /**
      * Drawn after the segments and inside the clip so it hides the driven part. Vertically it
      * spans from the boundary down to the bottom, including carExtraHeight. Horizontally it spans
      * from the left edge to the boundary plus carExtraWidth.
@@ -631,8 +580,8 @@
      * 设置路况颜色
      */
     public void setTrafficColor(HashMap<Integer, Integer> colorMap) {
-        // Keys other than −1 to 4 are ignored. Distance mode uses the new colors on its next draw,
-        // and index mode only after the next colors() call. Nothing here triggers a redraw.
+        // Keys other than −1 to 4 are ignored. Both modes and the passed overlay resolve colors
+        // at draw time, so a redraw is requested once the map has been applied.
         if (colorMap == null || colorMap.size() <= 0) return;
         for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
             switch (entry.getKey()) {
@@ -656,6 +605,7 @@
                     break;
             }
         }
+        invalidate();
     }
 
     /**
